A sell-match item only exposes its commission rate as raw text, so each screen has to work out for itself whether there is a commission, and a zero sent as "0.00" is easily taken for a real one. Let the item answer that question itself, leaving the rate text as it is.

The rate is held as a string, and getCommissionRate hands it back untouched, which matches the class comment's promise that accessors do no conversion. The cost is that nothing on the item says whether a commission exists. The list adapter decides that for itself: it treats an empty rate or one equal to "0" as none, and otherwise puts the text in front of a percent label. That check compares spelling, not value, so "0.00" passes as a commission.

I put the answer on the item as hasCommission, next to the rate accessors. Changing the field to a number would be the other obvious route, but it would alter the type callers receive and lose the text as sent. Normalising inside getCommissionRate would quietly change what current callers display. A separate question leaves both accessors alone. It has no setter and no backing field, so it adds nothing to the JSON mapping. The only methods the class comment speaks of are plain accessors, so it needs a clause about this method.

With the rate "0.00", the adapter's present test finds it neither empty nor equal to "0" and goes on to show it; hasCommission parses it to zero and returns false. With "1.5" both agree that there is a commission. Null and blank text return false before any parsing. Text that does not parse, such as "1-2", returns true, because something was sent and hiding it would be the worse mistake. That also means "0%" counts as a commission; I accept this, since the adapter adds the percent sign itself and the rate probably arrives without one.

Rows on screen stay as they are until the adapter asks the item instead of comparing strings, which is a separate step. A test should pin null, a blank string, "0", "0.00", "1.5" and "1-2", and check that getCommissionRate still returns "0.00" unchanged after the question has been asked.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped row of a sell-match list that binds snake_case JSON keys to camelCase fields through
  * @SerializedName on every field except type, which binds to a key named type. Each getter and
- * setter reads or writes one field with no conversion. Keys missing from the response leave
+ * setter reads or writes one field with no conversion; hasCommission only interprets the rate
+ * text and changes nothing. Keys missing from the response leave
  * numbers at 0, and strings and the list null.
  */
 package com.rentafen.android.framework.model.ping;
@@ -135,6 +136,21 @@
         return commissionRate;
     }
 
+    /**
+     * Whether a commission is offered. A missing or blank rate and any spelling of zero ("0",
+     * "0.00") count as none; text that is not a plain number counts as a commission.
+     */
+    public boolean hasCommission() {
+        if (commissionRate == null || commissionRate.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(commissionRate) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public void setCommissionRate(String commissionRate) {
         this.commissionRate = commissionRate;
     }
